An element can say whether a touch falls inside its placed rectangle, but not which part of it was touched. The position flags for left, top, right, bottom and center exist and can be combined, yet no hit test here reports them, so a view that wants edge or corner dragging must redo the rotation work itself.

Let an element report the touched edge, corner or interior as those flags, within a tolerance the caller chooses. The answer should follow the element's own sides when it is rotated, and a miss must be distinguishable. Existing hit testing must keep its results.

The hit test today gives one bit. `contains(float[] point)` turns the corners and the touch point back by the current angle, fills `trapToRect` and `unRotatedPoint`, and ends in `trapToRect.contains(...)`. By then everything needed to tell a corner from an edge from the middle is known, but only true or false leaves the method. The `Position` constants are distinct powers of two and their comment says they can be OR-ed together, which is the right vocabulary for the missing answer.

The need looks real from the calling side. `LabelModelView` calls `element.contains(tmp)` for its touches, and it also computes `mMeasureWidth` from `element.getWidth() + x` and `mMeasureHeight` from `element.getHeight() + y`, which is probably resizing driven by a drag. To choose between moving and resizing by edge, a view has to know where on the border the finger went down. Working that out outside the element means repeating the rotation, and a second copy can easily disagree with the first.

I considered comparing the touch against the four mapped corners directly in canvas coordinates. That finds corners by plain distance, but edges need a point-to-segment calculation, and labelling them still means tracking which corner is which. In the unrotated frame both questions become simple comparisons on x and y. So I want the preparation that `contains` already does to serve both questions: a private `unRotate(float[] point)` leaves the rectangle and the point in the existing scratch fields, and `contains` calls it and then asks `RectF.contains` exactly as before.

The new public method is `getTouchedPosition(float x, float y, float tolerance)`. It first rejects points further than the tolerance beyond any side of the rectangle. Then it treats the two axes independently: a small helper looks at the distance to the low and the high edge and returns the flag of the nearer one if that distance is within the tolerance. OR-ing the two results gives a corner when both axes match and a single edge when one does. If neither matches, the point is well inside and the answer is `CENTER`.

A miss needs its own value. Zero is natural, since no flag has that bit pattern and `CENTER` is already 1, so I give it the name `NONE` beside the other constants. The existing values stay as they are, so anything that uses them probably compiles and behaves as it does now. The comment above the annotation has to mention that `NONE` is the absence of flags, because its remark about powers of two does not cover zero.

Take an element 100 wide and 40 high, translated by (10,20), so its placed rectangle runs from (10,20) to (110,60). A touch at (108,58) makes `contains` true today and nothing more is known. With a tolerance of 5 the new method finds it 2 from the right edge and 2 from the bottom one, and returns `RIGHT | BOTTOM`, which is 24. A touch at (112,40) makes `contains` false, now and afterwards, while the new method returns `RIGHT`, 8, because the point is only 2 outside and vertically 20 from either edge. That outside band matters on a touch screen, where fingers rarely land exactly on a border.

Rotation decides what the flags mean. Turn the same size by 90° about the origin with no translation, and the corners land at (0,0), (0,100), (-40,0) and (-40,100). A touch at (-20,98) turns back to (98,20), which is 2 from the right edge of the unrotated box, so the result is `RIGHT` even though that side now lies at the bottom of the canvas. This is what resizing wants, since width belongs to the element and not to the screen. It does assume a matrix without mirroring; a flipped element could have its sides swapped, and I say so in the method comment.

Small elements are the awkward case. When the tolerance reaches both opposite edges, returning `LEFT | RIGHT` would be useless, so the nearer edge wins and a tie goes to the right or bottom one. An element narrower than twice the tolerance therefore never reports `CENTER`. I accept that, because the caller picks the tolerance and can still ask `contains` when it only wants to move the element. The tolerance is in canvas units, since turning back by an angle keeps distances, and it is meant to be zero or positive.

One boundary differs on purpose. `RectF.contains` excludes the right and bottom edges, as the comment there notes, whereas the new method uses inclusive comparisons on all sides. With tolerance 0 a point exactly on the right edge therefore reports `RIGHT` although `contains` says false. For naming an edge that is the sensible reading, and aligning `contains` with it would change what its caller gets today.

Tests should pin the corner, single edge, interior and miss results for the translated box, the 90° case, and a tiny element where both edges are in reach. They should also check that `contains` still accepts the left and top edges and refuses the right and bottom ones. The scratch fields are overwritten by each call, but both methods refill them before reading, so alternating calls on one thread cannot mix up results. `Matrix` and `RectF` are Android classes, so such tests probably need an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * from it. Subclasses supply an unrotated size and drawing; the getters map the local box
  * (0,0)-(width,height) through the matrix to get corners, bounds and center. Scale and angle are
  * read back from matrix entries. Hit testing rotates both the placed corners and the touch point
- * back by the current angle, then runs an axis-aligned rectangle test. The float arrays and RectF
- * held as fields are scratch buffers that each call overwrites.
+ * back by the current angle, then runs an axis-aligned rectangle test; telling which edge or corner
+ * was touched works in the same unrotated frame. The float arrays and RectF held as fields are
+ * scratch buffers that each call overwrites.
  */
 package com.landarix.phomemo.widget.labelcustomView.element;
 
@@ -234,6 +235,16 @@
      * @return true  在工作区   false 不在
      */
     public boolean contains(float[] point) {
+        unRotate(point);
+        // RectF.contains includes the left and top edges but excludes the right and bottom ones.
+        return trapToRect.contains(unRotatedPoint[0], unRotatedPoint[1]);
+    }
+
+    /**
+     * Turns the placed corners and the point back by the current angle and leaves the results in
+     * trapToRect and unRotatedPoint.
+     */
+    private void unRotate(float[] point) {
         // Rotating about the origin is enough because the corners and the point turn together;
         // afterwards the corners form an axis-aligned rectangle.
         Matrix unRotateMatrix = new Matrix();
@@ -246,8 +257,41 @@
         unRotateMatrix.mapPoints(unRotatedPoint, point);
         //记录4个点的边界值
         trapToRect(trapToRect, unRotatedWrapperCorner);
-        // RectF.contains includes the left and top edges but excludes the right and bottom ones.
-        return trapToRect.contains(unRotatedPoint[0], unRotatedPoint[1]);
+    }
+
+    /**
+     * Tells which part of the element a touch lands on. The sides are the element's own, so RIGHT
+     * stays the same side however the element is rotated; the matrix must not mirror the element.
+     * Example: a 100x40 element translated by (10,20) and touched at (108,58) with tolerance 5
+     * gives RIGHT | BOTTOM.
+     *
+     * @param tolerance reach on both sides of each edge in canvas units, not negative
+     * @return one edge flag, two OR-ed flags for a corner, CENTER for the interior, or NONE
+     */
+    public int getTouchedPosition(float x, float y, float tolerance) {
+        unRotate(new float[]{x, y});
+        float px = unRotatedPoint[0];
+        float py = unRotatedPoint[1];
+        if (px < trapToRect.left - tolerance || px > trapToRect.right + tolerance
+                || py < trapToRect.top - tolerance || py > trapToRect.bottom + tolerance) {
+            return Position.NONE;
+        }
+        int position = nearEdge(px, trapToRect.left, trapToRect.right, tolerance, Position.LEFT, Position.RIGHT)
+                | nearEdge(py, trapToRect.top, trapToRect.bottom, tolerance, Position.TOP, Position.BOTTOM);
+        return position == Position.NONE ? Position.CENTER : position;
+    }
+
+    /**
+     * On a small element both edges can be within reach; the nearer one wins, and a tie goes to the
+     * high edge (right or bottom).
+     */
+    private static int nearEdge(float value, float low, float high, float tolerance, int lowFlag, int highFlag) {
+        float toLow = Math.abs(value - low);
+        float toHigh = Math.abs(value - high);
+        if (Math.min(toLow, toHigh) > tolerance) {
+            return Position.NONE;
+        }
+        return toLow < toHigh ? lowFlag : highFlag;
     }
 
     /**
@@ -271,12 +315,13 @@
 
 
     /**
-     * The flags are distinct powers of two (LEFT is 4), so they can be OR-ed together; SOURCE
-     * retention keeps the annotation at compile time only.
+     * The flags are distinct powers of two (LEFT is 4), so they can be OR-ed together; NONE is 0,
+     * the absence of any flag. SOURCE retention keeps the annotation at compile time only.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Position {
 
+        int NONE = 0;
         int LEFT = 1 << 2;
         int TOP = 2;
         int RIGHT = 8;
